The styling and display code of the countdown view repeats itself part by part. The red and default looks spell out the same background, padding and text colour calls for every box and separator. The bold look does the same for its three time boxes, and the hour, minute and second texts are written in both the with-day and without-day cases. A tweak to one box is easily missed on another. State each look and each text once, so a change lands everywhere it should. Colours, padding, texts and visibility must stay exactly as they are now.

The red and default looks are the same procedure with different values. Each gives the day box one background and the hour, minute and second boxes another, puts 3 pixels of padding on all four, sets one text colour on those four and a second colour on the three separators. What really differs is two drawables and two colours, yet each method takes fifteen calls to say so, and a reader has to compare them by eye to see that nothing else varies.

The bold look has the same habit on a smaller scale. Hour, minute and second each receive bg_rect_white_r2, fake bold text and a padding of 2 dp sideways and 1 dp vertically. The padding alone takes twelve dip2px calls to produce two distinct numbers. The day view is treated differently there, so it does not belong in the repeated part.

The display code repeats itself too. When there is no day to show, the branch hides the day part and then formats hour, minute and second. The other branch sorts out the day and its separator and then formats the same three values with the same pattern. The branch is about the day only, but its shape suggests that the time texts depend on it as well.

None of this shows a wrong value today. The cost lies in upkeep: somebody who wants 4 pixels of padding in the filled looks has to touch eight calls, and forgetting one gives a row with a single box slightly off. A new two-digit pattern changed in only one branch would show up only once the remaining time crosses a day, which is easy to miss when trying the view by hand.

I keep two small arrays, timeBoxes for hour, minute and second and separators for the three separators, and let the style code loop over them. The day view stays out of timeBoxes because every look gives it its own background. Putting all four boxes in one array would force a special case back into each loop.

For the two filled looks I prefer one shared method taking the two drawables and the two colours, with a small per-box method beneath it. Looping separately inside applyRedStyle and applyDefaultStyle would shorten them, but the rule that both looks share padding and structure would still be written twice. The bold look does not go through the shared method: it removes the day background, scales its padding and sets no text colour on the time boxes. Bending the shared method to cover that would need flags that hide more than they save.

The shared method takes four ints in a row, two resource ids and two resolved colours, and the compiler cannot tell them apart. I mark them with DrawableRes and ColorInt from the same annotation package the class already imports from, so that lint can object when a colour resource id is passed where a colour value belongs. The annotations change nothing at run time.

Order matters in two places. The arrays have to be filled after the lookups and before initView applies the default style, otherwise the first loop meets a null array. I therefore fill them right after the last findViewById. Within one box the background must come before the padding, because a drawable that carries its own padding can overwrite what the view had. The present code sets backgrounds first, and the loops keep that order for each box.

Take the red look as an example. Now Color.parseColor("#D50909") is evaluated four times and yields the opaque colour 0xFFD50909 each time, and "#FFBBBB" is parsed three times. Afterwards each string is parsed once, and the same two ints reach the same four boxes and three separators. The day view still gets red_limit_time_square_shape and the other three red_limit_time_rectangle, all with 3, 3, 3, 3 as padding.

For the text, take day 1, hour 1, minute 0 and second 0. The present day branch writes "1天", "01", "00" and "00". With the time texts moved below the branch, the day text is still written inside it and the three others follow, with identical strings. With day 0, hour 5, minute 7 and second 9, the present code hides the day part and writes "05", "07" and "09"; the new code hides the same two views and then writes the same three strings.

In the bold look, if dip2px returns 6 for 2 and 3 for 1 on some screen, each time box gets 6, 3, 6, 3 both before and after. I compute the two numbers once ahead of the loop, which also gives them names that say which side they belong to. The separators are not part of that loop, so the look keeps leaving their colours alone.

There is one thing I deliberately leave as it is. The filled looks touch neither the fake bold flag nor daySeparatorVisible, so applying one of them after the bold look does not undo those two. The mall detail adapter uses all three looks, so this may matter for a reused row, but resetting them would change what is drawn. That deserves its own decision, not a side effect of tidying.

The public methods keep their names and signatures, and the individual view fields stay public, so callers such as that adapter compile and behave as they do now. The arrays hold the views found during initView. If other code assigned a different view to hourView, the loops would go on styling the first one. That is probably never done, since the views come from the inflated layout, but a search for such assignments is worth making.

A test should pin what the reader of the screen sees. For each filled look it should check the text colour and padding of all four boxes and the colour of all three separators; for the bold look, the equal padding of the three time boxes and the separator colours left over from the look before. For the display it should pass one duration under a day and one above, and check the three two-digit texts in both cases along with the visibility of the day part, including the invisible separator once the bold look is applied.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,15 @@
      */
     public long limitTime = 0;
     public TextView dayView, daySeparator, hourView, hourSeparator, minuteView, minuteSeparator, secondView;
+    /**
+     * The hour, minute and second boxes, which look alike in every style. The day view is left out
+     * because each style gives it a background of its own.
+     */
+    private TextView[] timeBoxes;
+    /**
+     * The separators after the day, hour and minute, which share one text color.
+     */
+    private TextView[] separators;
     /**
      * Read by updateCountdown when a day part is shown; applyBoldStyle clears it so the day
      * separator keeps its space but is not drawn.
@@ -61,6 +72,10 @@
         minuteView = view.findViewById(R.id.c_shop_sec_tv_minute);
         minuteSeparator = view.findViewById(R.id.c_shop_sec_minute_separator);
         secondView = view.findViewById(R.id.c_shop_sec_tv_second);
+        // The apply*Style methods loop over these groups, so they are filled before any style is
+        // applied.
+        timeBoxes = new TextView[]{hourView, minuteView, secondView};
+        separators = new TextView[]{daySeparator, hourSeparator, minuteSeparator};
         timers = new SparseArray<>();
         // Runs after the lookups above because it styles those views; a later applyRedStyle or
         // applyBoldStyle overrides parts of it.
@@ -137,23 +152,11 @@
     }
 
     public void applyRedStyle() {
-        dayView.setBackgroundResource(R.drawable.red_limit_time_square_shape);
-        hourView.setBackgroundResource(R.drawable.red_limit_time_rectangle);
-        minuteView.setBackgroundResource(R.drawable.red_limit_time_rectangle);
-        secondView.setBackgroundResource(R.drawable.red_limit_time_rectangle);
-        // Plain pixel padding, unlike the density-scaled padding in applyBoldStyle.
-        dayView.setPadding(3, 3, 3, 3);
-        hourView.setPadding(3, 3, 3, 3);
-        minuteView.setPadding(3, 3, 3, 3);
-        secondView.setPadding(3, 3, 3, 3);
-
-        dayView.setTextColor(Color.parseColor("#D50909"));
-        hourView.setTextColor(Color.parseColor("#D50909"));
-        minuteView.setTextColor(Color.parseColor("#D50909"));
-        secondView.setTextColor(Color.parseColor("#D50909"));
-        daySeparator.setTextColor(Color.parseColor("#FFBBBB"));
-        hourSeparator.setTextColor(Color.parseColor("#FFBBBB"));
-        minuteSeparator.setTextColor(Color.parseColor("#FFBBBB"));
+        applyFilledStyle(
+                R.drawable.red_limit_time_square_shape,
+                R.drawable.red_limit_time_rectangle,
+                Color.parseColor("#D50909"),
+                Color.parseColor("#FFBBBB"));
     }
 
     public void applyBoldStyle() {
@@ -163,40 +166,46 @@
         dayView.getPaint().setFakeBoldText(true);
         dayView.setTextColor(getResources().getColor(R.color.black));
         daySeparatorVisible = false;
-        hourView.setBackgroundResource(R.drawable.bg_rect_white_r2);
-        hourView.getPaint().setFakeBoldText(true);
-        minuteView.setBackgroundResource(R.drawable.bg_rect_white_r2);
-        minuteView.getPaint().setFakeBoldText(true);
-        secondView.setBackgroundResource(R.drawable.bg_rect_white_r2);
-        secondView.getPaint().setFakeBoldText(true);
 
         // dip2px turns 2 and 1 dp into pixels so the padding scales with screen density.
-        hourView.setPadding(ScreenUtil.dip2px(2), ScreenUtil.dip2px(1), ScreenUtil.dip2px(2), ScreenUtil.dip2px(1));
-        minuteView.setPadding(ScreenUtil.dip2px(2), ScreenUtil.dip2px(1), ScreenUtil.dip2px(2), ScreenUtil.dip2px(1));
-        secondView.setPadding(ScreenUtil.dip2px(2), ScreenUtil.dip2px(1), ScreenUtil.dip2px(2), ScreenUtil.dip2px(1));
-
-
+        int horizontalPadding = ScreenUtil.dip2px(2);
+        int verticalPadding = ScreenUtil.dip2px(1);
+        for (TextView box : timeBoxes) {
+            box.setBackgroundResource(R.drawable.bg_rect_white_r2);
+            box.getPaint().setFakeBoldText(true);
+            box.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
     }
 
     public void applyDefaultStyle() {
-
-        dayView.setBackgroundResource(R.drawable.square_shape_video_time);
-        hourView.setBackgroundResource(R.drawable.rectangle_shape_video_time);
-        minuteView.setBackgroundResource(R.drawable.rectangle_shape_video_time);
-        secondView.setBackgroundResource(R.drawable.rectangle_shape_video_time);
-
-        dayView.setPadding(3, 3, 3, 3);
-        hourView.setPadding(3, 3, 3, 3);
-        minuteView.setPadding(3, 3, 3, 3);
-        secondView.setPadding(3, 3, 3, 3);
-
-        dayView.setTextColor(ColorUtils.getColor(R.color.white));
-        hourView.setTextColor(ColorUtils.getColor(R.color.white));
-        minuteView.setTextColor(ColorUtils.getColor(R.color.white));
-        secondView.setTextColor(ColorUtils.getColor(R.color.white));
-        daySeparator.setTextColor(Color.parseColor("#FF3333"));
-        hourSeparator.setTextColor(Color.parseColor("#FF3333"));
-        minuteSeparator.setTextColor(Color.parseColor("#FF3333"));
+        applyFilledStyle(
+                R.drawable.square_shape_video_time,
+                R.drawable.rectangle_shape_video_time,
+                ColorUtils.getColor(R.color.white),
+                Color.parseColor("#FF3333"));
+    }
+
+    /**
+     * Common part of applyRedStyle and applyDefaultStyle, which differ only in these four values.
+     * The colors are resolved color values, not resource ids.
+     */
+    private void applyFilledStyle(@DrawableRes int dayBackground, @DrawableRes int timeBackground,
+                                  @ColorInt int textColor, @ColorInt int separatorColor) {
+        styleFilledBox(dayView, dayBackground, textColor);
+        for (TextView box : timeBoxes) {
+            styleFilledBox(box, timeBackground, textColor);
+        }
+        for (TextView separator : separators) {
+            separator.setTextColor(separatorColor);
+        }
+    }
+
+    private void styleFilledBox(TextView box, @DrawableRes int background, @ColorInt int textColor) {
+        // The background goes first because a drawable with its own padding replaces the view's.
+        box.setBackgroundResource(background);
+        // Plain pixel padding, unlike the density-scaled padding in applyBoldStyle.
+        box.setPadding(3, 3, 3, 3);
+        box.setTextColor(textColor);
     }
 
     @Override
@@ -216,9 +225,6 @@
             // second boxes take room.
             dayView.setVisibility(View.GONE);
             daySeparator.setVisibility(View.GONE);
-            hourView.setText(String.format("%02d", hour));
-            minuteView.setText(String.format("%02d", minute));
-            secondView.setText(String.format("%02d", second));
         } else {
             dayView.setVisibility(View.VISIBLE);
             if (daySeparatorVisible) {
@@ -230,10 +236,11 @@
                 daySeparator.setVisibility(View.INVISIBLE);
             }
             dayView.setText(String.format("%s天", day));
-            hourView.setText(String.format("%02d", hour));
-            minuteView.setText(String.format("%02d", minute));
-            secondView.setText(String.format("%02d", second));
-        }
+        }
+        // The time boxes read the same with or without a day part.
+        hourView.setText(String.format("%02d", hour));
+        minuteView.setText(String.format("%02d", minute));
+        secondView.setText(String.format("%02d", second));
     }
 
     public void setLimitTime(long limitTime) {
